The scrim can only be had as a separate Box emitted during composition, so an element that already exists needs an extra layout node to get one. Let callers put the same layered scrim on their own element's modifier, with existing uses behaving as before.

Scrim opens a restart group, puts a graphics layer on the modifier it receives, draws through drawBehind, and hands the result straight to BoxKt.Box. The finished modifier never leaves the method. Anyone who already has a laid-out element and wants the scrim behind it must therefore emit a second element, and must do it with a Composer in hand, although the layering and drawing steps themselves take no composer.

I want a plain static entry point that takes the modifier, the callback, the two floats and the long, and returns the modifier. The alternative is a flag on Scrim that suppresses the Box, but a composable that sometimes emits nothing is awkward, and the flag would need its own place in the dirty mask. To keep the two routes from drifting apart, I move the graphicsLayer and drawBehind calls into one private helper that both use, so the layer stays ahead of the drawing in the chain.

Take a modifier m, a callback, 8f, 16f and some long. Today the only result is a Box carrying m, then the layer, then the draw lambda. With the new method the same values return that chain and emit nothing, ready for the caller's own element. The call in SliderSection, with its mask of 196664, still reaches the same Box call with the same trailing 0 and a chain built in the same order. The one shift inside Scrim is that the layer is built after the drawer has been settled rather than before, which probably has no effect since neither uses the other.

The cost is that the new method remembers nothing: each call constructs a ScrimDrawer, while Scrim keeps handing its own to updateRememberedValue. I say so in the comment, so that composable callers remember the result themselves. A test should pin that both routes draw alike for equal inputs, that the passed modifier's elements come first, and that Scrim still reuses its drawer when recomposed with equal values.

@@ -20,6 +20,19 @@
         int seed = HashSeeds.DEFAULT;
     }
 
+    // Adds the same layer and scrim to an element that the caller lays out itself, for places
+    // where a separate Box is unwanted. Nothing is remembered here: every call builds a new
+    // ScrimDrawer, so a composable caller should remember the result while its inputs are equal.
+    public static final Modifier drawScrim(final Modifier modifier3, final Function0 function0, final float f, final float f2, final long j) {
+        return layerAndDraw(modifier3, new ScrimDrawer(function0, f, f2, j));
+    }
+
+    // Shared by drawScrim and Scrim, so that both put the layer ahead of the drawing.
+    private static Modifier layerAndDraw(Modifier modifier3, Function1 drawer) {
+        Modifier modifier3GraphicsLayer = ComposeUtils.graphicsLayer(modifier3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048575);
+        return androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier3GraphicsLayer, drawer);
+    }
+
     public static final void Scrim(final Function0 function0, final float f, final float f2, final long j, final Modifier modifier3, Composer composer, final int i) {
         composer.startRestartGroup(1018638823);
         // change flags of the parameters
@@ -28,7 +41,6 @@
         // Each parameter has a three-bit slot in the mask. When every checked slot reports the
         // parameter unchanged, the masked value equals 74898 and the body may be skipped.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            Modifier modifier3GraphicsLayer = ComposeUtils.graphicsLayer(modifier3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048575);
             // A slot value of 256, 2048 or 16384 means that f, f2 or j changed; for function0,
             // changedInstance is asked again whenever its slot does not already read 4.
             int changed = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
@@ -41,7 +53,7 @@
                 composer.updateRememberedValue(drawer);
                 objQ = drawer;
             }
-            BoxKt.Box(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier3GraphicsLayer, (Function1) objQ), composer, 0);
+            BoxKt.Box(layerAndDraw(modifier3, (Function1) objQ), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
